Playing a GIF by the clock is left entirely to the caller. The decoder only steps one frame at a time, and it skips the repeat setting stored in the file, so a player that falls behind cannot ask which picture is due. Wanted: given the milliseconds since playback began, select the frame on screen, tell when the next one is due and whether playback is over, and report the length of one pass and the number of plays. Delays under 20 ms should count as 20 ms there. Jumping should avoid needless redrawing. Stepping must give the same pictures and delays as today.

The decoder knows everything a player needs, but offers it only in pieces. A caller can step with advance(), which goes back to the first frame after the last, and can read delays one by one. Nothing relates a moment in time to a frame. A view that draws late has to sum delays, take a remainder and step repeatedly before it can draw, and each such view repeats that arithmetic.

The second gap is in the parser. Any extension other than the graphic control one goes through subBlocks() and its result is dropped. The number of repeats lives in an application extension, label 0xff, so that information is read past and lost. A caller has no way to tell an animation meant to run once from one meant to run for ever.

The third matter is drawing cost. getFrame() catches up from mDrawn + 1 to mCurrent, disposing and drawing every frame in between, and when mDrawn is greater than mCurrent it takes a new canvas and starts at frame 0. That is fine for single steps. Jumping to a moment makes long gaps normal, and then most of the drawing goes into pictures nobody sees.

I want the clock itself to stay with the caller. The decoder takes an elapsed time and answers from it, without reading the system time, holding a start time or running a timer. That makes pausing the caller's own subtraction and makes every answer repeatable in a test. So seek(), getTimeToNext() and isFinished() all take the elapsed milliseconds, and only seek() changes any state, namely mCurrent.

A stored delay of 0 needs a decision. Taken literally, such a frame occupies no time and can never be selected, and a file made only of them has a pass of length 0, which cannot serve as a divisor. The emoji span that collects frames already raises delays to at least 20 ms, so I use the same floor for the timeline. getDelay() keeps giving the stored value, because that caller applies its own minimum and others may care about the raw number.

Take three frames with stored delays of 100, 0 and 50 ms. At present a caller gets exactly those three numbers and has to do the rest. With the floor, the frames start at 0, 100 and 120 and one pass lasts 170 ms. An elapsed time of 110 selects frame 1. If the file repeats without end, 250 falls 80 ms into the second pass, which selects frame 0 with 20 ms left.

With two plays, the same file is finished at 340 ms, and from then on the last frame stays selected. At 300 ms it is 130 ms into the second pass, so frame 2 is up and nothing follows it. getTimeToNext() answers -1 there, which tells a view to stop scheduling redraws. It also answers -1 for a file with one frame, however often that file says to repeat, since the picture cannot change.

The repeat block is an 11-byte identifier followed by a byte of value 1 and a little-endian 16-bit number. Encoders use more than one identifier for it, so I recognise it by that shape, exactly 14 joined bytes, and not by name. The price is that a block carrying further data is ignored and the file counts as played once. A stored 0 means without end. Any other number counts repeats after the first pass, so a stored 2 becomes three plays. Parsing positions do not move, because subBlocks() still consumes the same bytes.

For the drawing cost, one option is to keep snapshots of the canvas at intervals. Each is a full screen of ints, which is a lot of memory for small animations and still needs some replay. The frames themselves offer something cheaper: many pictures do not depend on what came before. If I know which ones, drawing can begin at the nearest of them at or before the wanted frame.

There are two such cases. In the first, the canvas is empty when the frame is drawn. That holds for frame 0, and for a frame whose predecessor is disposed by clearing, provided that predecessor either began on an empty canvas itself or fills the screen. Animated stickers with transparent backgrounds probably fit this from beginning to end. In the second, the frame fills the screen and writes every pixel, so no transparent index and no index past its palette may occur in its data. I leave interlaced frames out of the second case. Missing one only costs time, while a wrong yes would give a wrong picture.

In getFrame() the search walks back from mCurrent until it meets a standalone frame or mDrawn + 1. Going backwards it can never meet mDrawn + 1, and frame 0 is always standalone, so it ends. When it lands on a standalone frame the canvas is zeroed and the predecessor is not disposed. Otherwise the canvas continues from where it is. With 50 frames that each clear themselves, going from drawn frame 0 to frame 40 costs 40 draws at present and one after this. Asking twice for the same frame draws nothing, as now.

All of this is worked out as each frame is added, not at the end of parsing. read() keeps the frames it has when a later part of the file is broken, and those frames must have valid start times and a pass length too. recycle() has to put the duration and the play count back alongside the frame list, or a decoder used again would carry an old timeline.

For the present callers nothing should differ. The one that takes a single picture steps once and draws frame 0 on an empty canvas. The span steps through all frames in order, and each picture is either continued as before or drawn on a cleared canvas where the outcome is equal. advance() does not consult the play count and goes on wrapping for ever, which I state in its comment so nobody expects it to stop.

Tests should pin the boundaries: elapsed times of 99, 100, 119 and 120 in the example above, a negative time treated as 0, and 339 against 340 with two plays. Repeat values of 0 and 2 and an absent block belong there too. For drawing, the strongest check compares every picture reached by a jump, forwards and backwards, with the one reached by stepping from the start, over files that mix clearing, transparent and full-screen frames.

@@ -1,9 +1,11 @@
 /*
  * Parses a GIF byte stream in one pass into a list of frames. Each frame holds its position,
  * palette, graphic-control settings and LZW-decoded color indices. Frames are drawn on demand onto
- * one ARGB canvas the size of the logical screen. read() must come first; advance() and getFrame()
- * then walk the frames in a loop, reusing the canvas going forward and redrawing from frame 0
- * after a wrap. A parse error keeps the frames already read but sets the status to a format error.
+ * one ARGB canvas the size of the logical screen. read() must come first; advance() then walks the
+ * frames in a loop, while seek() picks the frame that is due at a given playback time. getFrame()
+ * draws the current frame, reusing the canvas going forward where it can and otherwise starting
+ * from the nearest frame whose picture needs no earlier ones. A parse error keeps the frames
+ * already read but sets the status to a format error.
  */
 package com.yy.iheima.widget.gif;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
     public static final int STATUS_OPEN_ERROR = 2;
 
     /**
+     * Shortest time in milliseconds that a frame stays on screen when playing by the clock. A
+     * stored delay of 0 would otherwise leave a frame without any time of its own.
+     */
+    private static final int MIN_FRAME_TIME = 20;
+
+    /**
      * Dispose, transparency and delay come from the graphic-control extension before the image;
-     * the rest comes from the image descriptor. indices holds one palette index per pixel, in
-     * stored order.
+     * the fields up to indices come from the image itself. indices holds one palette index per
+     * pixel, in stored order. The fields after it are worked out when the frame joins the list.
      */
     static class Frame {
         int x, y, w, h;
@@ -40,6 +49,14 @@
         int delay;
         int[] palette;
         byte[] indices;
+        /** When the frame appears within one pass, in milliseconds. */
+        long start;
+        /** How long the frame stays when playing by the clock, in milliseconds. */
+        int time;
+        /** The canvas is fully transparent just before this frame is drawn. */
+        boolean blankBefore;
+        /** The picture with this frame on top does not depend on any earlier frame. */
+        boolean standalone;
     }
 
     private byte[] mData;
@@ -60,6 +77,14 @@
      */
     private int mDrawn = -1;
     private int mStatus = STATUS_OK;
+    /**
+     * Length of one pass in milliseconds, the sum of the times of all frames read so far.
+     */
+    private long mDuration;
+    /**
+     * Number of passes the file asks for, 0 for without end. A file that says nothing plays once.
+     */
+    private int mPlayCount = 1;
 
     /** Reads the GIF from {@code is}; {@code contentLength} is a size hint (0 when unknown). */
     public int read(InputStream is, int contentLength) {
@@ -116,7 +141,87 @@
         return mCurrent;
     }
 
-    /** Steps to the next frame, back to the first after the last. */
+    /**
+     * Length of one pass through all frames in milliseconds, 0 without frames. A delay under
+     * 20 ms counts as 20 ms here, although getDelay() gives the stored value.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /** How many times the file asks to be played; 0 means without end. */
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * Whether playback that began {@code elapsed} milliseconds ago has gone through all its
+     * passes. Without frames there is nothing to play, so it is always over.
+     */
+    public boolean isFinished(long elapsed) {
+        if (mFrames.isEmpty()) {
+            return true;
+        }
+        return mPlayCount > 0 && elapsed >= mPlayCount * mDuration;
+    }
+
+    /**
+     * Makes the frame current that is on screen {@code elapsed} milliseconds after playback
+     * began. Once playback is finished this is the last frame. Negative times count as 0.
+     */
+    public boolean seek(long elapsed) {
+        if (mFrames.isEmpty()) {
+            return false;
+        }
+        mCurrent = frameAt(elapsed);
+        return true;
+    }
+
+    /**
+     * Milliseconds from {@code elapsed} until the next frame is due, or -1 when the picture on
+     * screen at that time stays for good. Negative times count as 0.
+     */
+    public long getTimeToNext(long elapsed) {
+        // A single frame never gives way to another, however often it is repeated.
+        if (mFrames.size() < 2) {
+            return -1;
+        }
+        long played = Math.max(elapsed, 0);
+        int n = frameAt(played);
+        boolean lastPass = mPlayCount > 0 && played / mDuration >= mPlayCount - 1;
+        if (lastPass && n == mFrames.size() - 1) {
+            return -1;
+        }
+        Frame f = mFrames.get(n);
+        return f.start + f.time - played % mDuration;
+    }
+
+    /** Index of the frame on screen at {@code elapsed}; there must be at least one frame. */
+    private int frameAt(long elapsed) {
+        if (isFinished(elapsed)) {
+            return mFrames.size() - 1;
+        }
+        // Every frame lasts at least MIN_FRAME_TIME, so mDuration is not 0 here.
+        long time = Math.max(elapsed, 0) % mDuration;
+        // Finds the last frame that has started by then. E.g. with starts 0, 100 and 120 the time
+        // 110 gives frame 1.
+        int low = 0;
+        int high = mFrames.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (mFrames.get(mid).start <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Steps to the next frame, back to the first after the last. The play count is not looked at,
+     * so this goes round for ever.
+     */
     public boolean advance() {
         if (mFrames.isEmpty()) {
             return false;
@@ -131,21 +236,33 @@
         if (mCurrent < 0 || mFrames.isEmpty()) {
             throw new IOException("no frame");
         }
-        // Going backwards, as after a wrap to frame 0, needs a fresh canvas, since drawn frames
-        // cannot be undrawn.
-        if (mCanvas == null || mDrawn > mCurrent) {
+        if (mCanvas == null) {
             mCanvas = new int[mWidth * mHeight];
             mDrawn = -1;
         }
-        // Catches up from the last drawn frame: each earlier frame is disposed, then the next one
-        // is drawn. E.g. going from 1 to 3: dispose 1, draw 2, dispose 2, draw 3.
-        for (int i = mDrawn + 1; i <= mCurrent; i++) {
-            if (i > 0) {
-                dispose(mFrames.get(i - 1));
-            }
-            draw(mFrames.get(i));
-        }
-        mDrawn = mCurrent;
+        if (mDrawn != mCurrent) {
+            // Looks back for the nearest frame to start from: either one that needs no earlier
+            // frames, or the one right after the last drawn. Going backwards, as after a wrap,
+            // only the first kind can turn up; frame 0 always is of that kind.
+            int from = mCurrent;
+            while (from != mDrawn + 1 && !mFrames.get(from).standalone) {
+                from--;
+            }
+            boolean fresh = mFrames.get(from).standalone;
+            if (fresh) {
+                Arrays.fill(mCanvas, 0);
+            }
+            // Each earlier frame is disposed, then the next one is drawn. E.g. going on from 1 to
+            // 3: dispose 1, draw 2, dispose 2, draw 3. If 2 is standalone: clear, draw 2,
+            // dispose 2, draw 3.
+            for (int i = from; i <= mCurrent; i++) {
+                if (i > from || !fresh) {
+                    dispose(mFrames.get(i - 1));
+                }
+                draw(mFrames.get(i));
+            }
+            mDrawn = mCurrent;
+        }
         // createBitmap copies the pixels, so each call returns a new bitmap that later drawing
         // does not change.
         return Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -154,6 +271,8 @@
     public void recycle() {
         mData = null;
         mFrames.clear();
+        mDuration = 0;
+        mPlayCount = 1;
         mCanvas = null;
         mCurrent = -1;
         mDrawn = -1;
@@ -228,6 +347,61 @@
         }
     }
 
+    /**
+     * Appends a decoded frame and works out its place in time and whether its picture depends on
+     * earlier frames. Done frame by frame, so that the frames before a parse error are complete.
+     */
+    private void addFrame(Frame f) {
+        f.start = mDuration;
+        f.time = Math.max(f.delay, MIN_FRAME_TIME);
+        if (mFrames.isEmpty()) {
+            f.blankBefore = true;
+        } else {
+            // Disposal method 2 clears the last frame's rectangle. That empties the canvas if
+            // nothing was there before that frame, or if the rectangle is the whole screen.
+            Frame last = mFrames.get(mFrames.size() - 1);
+            f.blankBefore = last.dispose == 2 && (last.blankBefore || fillsScreen(last));
+        }
+        f.standalone = f.blankBefore || (fillsScreen(f) && paintsAllPixels(f));
+        mFrames.add(f);
+        mDuration += f.time;
+    }
+
+    private boolean fillsScreen(Frame f) {
+        return f.x == 0 && f.y == 0 && f.w >= mWidth && f.h >= mHeight;
+    }
+
+    /** Whether drawing the frame is sure to set every pixel of its rectangle. */
+    private boolean paintsAllPixels(Frame f) {
+        // The passes of a very short interlaced image do not reach every row, so interlaced
+        // frames are never counted on.
+        if (f.interlace) {
+            return false;
+        }
+        for (byte b : f.indices) {
+            int index = b & 0xff;
+            // draw() skips both of these and leaves the earlier pixel in place.
+            if (index >= f.palette.length || (f.transparency && index == f.transIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the play count from the joined data of an application extension, if it holds one. The
+     * identifier varies, so the extension is known by its shape: 11 bytes of identifier, a 1, and
+     * the number of repeats as a 16-bit value.
+     */
+    private void readPlayCount(byte[] data) {
+        if (data.length != 14 || data[11] != 1) {
+            return;
+        }
+        int repeats = (data[12] & 0xff) | ((data[13] & 0xff) << 8);
+        // Repeats come on top of the first pass, e.g. 2 repeats are 3 plays. 0 is without end.
+        mPlayCount = repeats == 0 ? 0 : repeats + 1;
+    }
+
     private int u8() throws IOException {
         // Every read is bounds-checked, so truncated data throws instead of reading past the end.
         if (mPos >= mData.length) {
@@ -291,8 +465,9 @@
         Frame control = new Frame();
         while (mPos < mData.length) {
             int code = u8();
-            // 0x21 starts an extension. 0xF9 is the graphic control extension; any other extension
-            // is skipped whole.
+            // 0x21 starts an extension. 0xF9 is the graphic control extension and 0xFF an
+            // application extension, which may hold the play count; any other extension is skipped
+            // whole.
             if (code == 0x21) {
                 int label = u8();
                 if (label == 0xf9) {
@@ -306,6 +481,8 @@
                     control.transIndex = u8();
                     // Block terminator.
                     u8();
+                } else if (label == 0xff) {
+                    readPlayCount(subBlocks());
                 } else {
                     subBlocks();
                 }
@@ -327,7 +504,7 @@
                 int minCodeSize = u8();
                 // Decodes exactly w × h indices; short data leaves the rest as index 0.
                 f.indices = lzw(subBlocks(), minCodeSize, f.w * f.h);
-                mFrames.add(f);
+                addFrame(f);
             } else if (code == 0x3b) {
                 break;
             } else if (code != 0) {
